The accrual entry project-name upgrade only ever writes a zh_CN row, and it skips any entry that already has at least one language row. So English and other languages maintained on the land-use, rental and property-tax basic data never reach the accrual entries, and rerunning the upgrade cannot fill them in later. It also builds one unbounded IN list of every missing entry id. Every language present on the source records should be carried over for each entry, only the entry/language pairs still missing should be written, and blank names should not be stored.

Today updateTable runs in two steps. The first select finds accrual entries whose fitemno matches a basic-info record that has language rows and that have no row at all in t_tcret_accrual_entry_l. The second select joins those entries back to the source _l table, filtered with n.flocaleid = 'zh_CN', and reads the name. Every resulting row is inserted with a hard-coded "zh_CN" locale.

This has two consequences. First, whatever other languages the source _l tables hold, such as en_US names on the land-use basic info or building names on the rental info, are thrown away. Second, because the exclusion is on fentryid alone, an entry that already has its zh_CN row is never looked at again. Even if the filter were widened later, entries touched by an earlier run would never get their other languages.

The wanted outcome is a per-language upgrade: for each accrual entry and each locale that has a name on the matching source record, there should be exactly one row in t_tcret_accrual_entry_l. The natural unit of "missing" is therefore the pair (fentryid, flocaleid), not the entry.

Once the question is asked per pair, the two-step shape no longer earns its keep. A single query can join entry, source record and source _l row, and keep only the rows where no accrual _l row exists for the same entry and the same locale. A correlated not exists expresses that directly. It returns entry id, locale and name in one go, so the second query and the comma-joined IN list of every entry id go away. That IN list was a weakness of its own: with many entries it grows without bound and can hit statement-length or parameter limits on some databases.

I considered keeping the two queries and only dropping the zh_CN filter from the second one. That still leaves the first query's fentryid not in exclusion, so reruns stay blind to entries that are partly filled, and the IN list stays. I also considered chunking the IN list. That fixes only the size problem and adds code for something the single query removes anyway. not exists also avoids the usual trap of not in over a subquery whose column could contain nulls.

The three source tables keep their own select, now with the shape entry id, locale, name. I qualify the columns as f.fentryid, n.flocaleid and n.fname or n.fbuildingname. The name now has to come from the language row for that locale. The old unqualified fname was probably resolved against the _l table too, since that is where the zh_CN filter applied. Qualifying is needed anyway because the not exists subquery brings in a second table with fentryid and flocaleid. The ftaxitem filter stays on the rental and property-tax queries with the same %s placeholder. update() still passes the localized 从租计征 and 从价计征 labels and "" for the land-use table, whose select has no placeholder. The existing comment about that stays true.

updateTable loses its second SQL parameter. It reads FENTRYID, FLOCALEID and the name column passed in from each row and builds the insert parameters with the row's own locale instead of a literal. It is private, so only update() calls it. The public surface of the class does not change: getService, getLogger and beforeExecuteSqlWithResult keep their signatures, error handling and result texts. The test that drives the upgrade by the class name through before("AccrualProjectNameUpgradeService") keeps working unchanged.

Two row-level cases need handling in Java. If two source records share the same fnumber or lease contract number, the join yields the same entry and locale twice. The old code would then insert two rows for one entry, probably violating the language table's key. I keep a set of entry-and-locale keys and write each pair once, taking the first name met. Second, a source language row can exist with an empty name, for example an en_US row created without translation. Inserting it would store a blank project name that shadows the fallback to the default language. So rows with a null or blank locale or name, or a null entry id, are skipped. A small private isBlank helper on Object covers this without relying on a string utility method the file does not already call.

Ids are now generated only after filtering, with DB.genStringIds sized to the number of parameter rows that survive. They are then filled into the first slot of each row, so each id is used exactly once and none are wasted on skipped rows. When nothing survives, neither id generation nor the batch insert runs, which matches the old early-out when the first query was empty.

Take entry 1001 with fitemno T01, where the land-use basic info T01 has _l rows zh_CN "Plot One CN" and en_US "Plot One". On a first run today, 1001 has no accrual _l row, so the old code inserts a single row (1001, zh_CN, "Plot One CN"), and en_US is lost. With the new query both pairs are missing, so two rows are written: zh_CN with "Plot One CN" and en_US with "Plot One". Now suppose 1001 already has its zh_CN row from an earlier run. Today the entry is excluded and nothing happens. With the new query only the en_US pair is missing, so exactly that row is inserted and the existing zh_CN row is left alone.

Second example: a rental entry 2002 with ftaxitem equal to the localized 从租计征 label, whose contract has an en_US row with an empty fbuildingname and a zh_CN row with a real name. The new code writes the zh_CN row and skips the blank en_US one. A later run, after the translation is filled in, picks up the en_US pair because it is still missing.

Tests should pin down that several locales on one source record each produce one row, and that a second run inserts nothing new. They should check that a partly filled entry gets only its missing locales, and that a blank source name is not written. They should also check that duplicate source records sharing an item number lead to a single row per entry and locale, and that the ftaxitem filter still restricts the rental and property-tax tables to their own entries. The class comment should say that all languages are carried over now, not just the default one.

@@ -1,8 +1,10 @@
 package kd.taxc.tcret.mservice.upgrade;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
@@ -19,28 +21,24 @@
 /**
  * 计提分录项目名称多语言数据升级
  * 
+ * Every language found on the source basic-info records is copied to the accrual entries, one
+ * row per entry and language, and only pairs that are still missing are written.
  */
 public class AccrualProjectNameUpgradeService extends AbstractUpgradeFormPlugin {
 	private static final Log LOGGER = LogFactory.getLog(InvoiceNameUpgradeService.class);
 
 	/**
-	 * Picks entries with a land-use basic-info row that has language rows, and skips entries
-	 * already in t_tcret_accrual_entry_l, so a rerun does not add them twice.
+	 * Picks every entry and language pair that has a name in the land-use basic-info language
+	 * rows but no row yet in t_tcret_accrual_entry_l, so a rerun adds only what is still missing,
+	 * for every language and not only zh_CN.
 	 */
-	private static final String SQL_SELECT1 = "select fentryid from t_tcret_accrual_entry where fitemno in (select fnumber from t_tdm_tds_basic_info where fid in (select fid from t_tdm_tds_basic_info_l)) and fentryid not in (select fentryid from t_tcret_accrual_entry_l)";
+	private static final String SQL_SELECT1 = "select f.fentryid,n.flocaleid,n.fname from t_tcret_accrual_entry f inner join t_tdm_tds_basic_info m on m.fnumber = f.fitemno inner join t_tdm_tds_basic_info_l n on m.fid = n.fid where not exists (select 1 from t_tcret_accrual_entry_l l where l.fentryid = f.fentryid and l.flocaleid = n.flocaleid)";
 	/**
 	 * The %s is filled with the tax item label from update(), so only entries of that item are
 	 * picked.
 	 */
-	private static final String SQL_SELECT2 = "select fentryid from t_tcret_accrual_entry where fitemno in (select fleasecontractno from t_tdm_house_rental_info where fid in (select fid from t_tdm_house_rental_info_l)) and ftaxitem = '%s' and fentryid not in (select fentryid from t_tcret_accrual_entry_l)";
-	private static final String SQL_SELECT3 = "select fentryid from t_tcret_accrual_entry where fitemno in (select fnumber from t_tdm_fcs_basic_info where fid in (select fid from t_tdm_fcs_basic_info_l)) and ftaxitem = '%s' and fentryid not in (select fentryid from t_tcret_accrual_entry_l)";
-	/**
-	 * Takes the zh_CN name. The %s is filled with the comma-joined entry ids found by the matching
-	 * select.
-	 */
-	private static final String SQL_SELECTSQL1 = "select fentryid,fname from t_tcret_accrual_entry f inner join t_tdm_tds_basic_info m on m.fnumber = f.fitemno inner join t_tdm_tds_basic_info_l n on m.fid = n.fid where n.flocaleid = 'zh_CN' and fentryid in (%s)";
-	private static final String SQL_SELECTSQL2 = "select fentryid,fbuildingname from t_tcret_accrual_entry f inner join t_tdm_house_rental_info m on m.fleasecontractno = f.fitemno inner join t_tdm_house_rental_info_l n on m.fid = n.fid where n.flocaleid = 'zh_CN' and fentryid in (%s)";
-	private static final String SQL_SELECTSQL3 = "select fentryid,fname from t_tcret_accrual_entry f inner join t_tdm_fcs_basic_info m on m.fnumber = f.fitemno inner join t_tdm_fcs_basic_info_l n on m.fid = n.fid where n.flocaleid = 'zh_CN' and fentryid in (%s)";
+	private static final String SQL_SELECT2 = "select f.fentryid,n.flocaleid,n.fbuildingname from t_tcret_accrual_entry f inner join t_tdm_house_rental_info m on m.fleasecontractno = f.fitemno inner join t_tdm_house_rental_info_l n on m.fid = n.fid where f.ftaxitem = '%s' and not exists (select 1 from t_tcret_accrual_entry_l l where l.fentryid = f.fentryid and l.flocaleid = n.flocaleid)";
+	private static final String SQL_SELECT3 = "select f.fentryid,n.flocaleid,n.fname from t_tcret_accrual_entry f inner join t_tdm_fcs_basic_info m on m.fnumber = f.fitemno inner join t_tdm_fcs_basic_info_l n on m.fid = n.fid where f.ftaxitem = '%s' and not exists (select 1 from t_tcret_accrual_entry_l l where l.fentryid = f.fentryid and l.flocaleid = n.flocaleid)";
 	private static final String SQL_INSERT1 = "insert into t_tcret_accrual_entry_l (fpkid,fentryid,flocaleid,fprojectname) values (?,?,?,?)";
 
 	@Override
@@ -85,43 +83,53 @@
 		String czjz = ResManager.loadKDString("从租计征", "AccrualProjectNameUpgradeService_2", "taxc-tcret-mservice");
 		String cjjz = ResManager.loadKDString("从价计征", "AccrualProjectNameUpgradeService_3", "taxc-tcret-mservice");
 		// 土地使用税基础信息
-		updateTable("t_tdm_tds_basic_info", SQL_SELECT1, "",
-				SQL_SELECTSQL1, "FNAME");
+		updateTable("t_tdm_tds_basic_info", SQL_SELECT1, "", "FNAME");
 		// 房屋出租信息
-		updateTable("t_tdm_house_rental_info", SQL_SELECT2, czjz,
-				SQL_SELECTSQL2, "FBUILDINGNAME");
+		updateTable("t_tdm_house_rental_info", SQL_SELECT2, czjz, "FBUILDINGNAME");
 		// 房产税基础信息
-		updateTable("t_tdm_fcs_basic_info", SQL_SELECT3, cjjz,
-				SQL_SELECTSQL3, "FNAME");
+		updateTable("t_tdm_fcs_basic_info", SQL_SELECT3, cjjz, "FNAME");
 	}
 
-	private void updateTable(String tableName, String sql1, String item, String sql2, String name) {
+	private void updateTable(String tableName, String sql, String item, String name) {
 		// Does nothing unless both the source table and its _l table exist in the taxc route.
 		if (DB.exitsTable(DBRoute.of("taxc"), tableName) && DB.exitsTable(DBRoute.of("taxc"), tableName + "_l")) {
-			// 缺少多语言数据的分录
-			List<Map<String, Object>> query1 = DBUtils.query(String.format(sql1, item));
-			// All ids go into one IN list. When nothing is missing, the name query and insert are
-			// skipped.
-			if (EmptyCheckUtils.isNotEmpty(query1)) {
-				// 需要补充的项目名称
-				List<Map<String, Object>> query2 = DBUtils.query(String.format(sql2,
-						StringUtils.join(query1.stream().map(s -> s.get("FENTRYID")).toArray(), ",")));
+			// 缺少多语言数据的分录及语言，连同需要补充的项目名称
+			List<Map<String, Object>> rows = DBUtils.query(String.format(sql, item));
+			// When nothing is missing, the insert is skipped.
+			if (EmptyCheckUtils.isNotEmpty(rows)) {
 				// 批量插入多语言数据
-				List<Object[]> paramList = new ArrayList<>(10);
-				// One new id is made for each name row, so ids[i++] stays in range.
-				String[] ids = DB.genStringIds("", query2.size());
-				int i = 0;
-				for (Map<String, Object> map : query2) {
-					// Each row is written as zh_CN, with the name read from the upper-case column
-					// passed in.
-					paramList.add(new Object[] { ids[i++], map.get("FENTRYID"), "zh_CN",
-							map.get(name) });
+				List<Object[]> paramList = new ArrayList<>(rows.size());
+				// Source records sharing an item number can yield the same pair twice; keep the first.
+				Set<String> written = new HashSet<>(rows.size());
+				for (Map<String, Object> map : rows) {
+					Object entryId = map.get("FENTRYID");
+					Object localeId = map.get("FLOCALEID");
+					Object projectName = map.get(name);
+					// Blank names are not stored, so the entry keeps falling back to another language.
+					if (entryId == null || isBlank(localeId) || isBlank(projectName)) {
+						continue;
+					}
+					if (!written.add(entryId + "|" + localeId)) {
+						continue;
+					}
+					// Each row keeps the language of its source row, with the name read from the
+					// upper-case column passed in.
+					paramList.add(new Object[] { null, entryId, localeId, projectName });
 				}
 				if (EmptyCheckUtils.isNotEmpty(paramList)) {
+					// One new id is made for each row that is written.
+					String[] ids = DB.genStringIds("", paramList.size());
+					for (int i = 0; i < ids.length; i++) {
+						paramList.get(i)[0] = ids[i];
+					}
 					DBUtils.executeBatch("taxc", SQL_INSERT1, paramList);
 				}
 			}
 		}
 	}
 
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().isEmpty();
+	}
+
 }
